When the subscription list opens, nothing tells the user that messages are being fetched. The loader sets a "加载中..." message on the progress dialog, but the dialog is never shown, so a slow first page leaves a blank screen with no feedback and no way to give up. The screen should show the loading dialog while it has no rows yet, meaning the first load or a refresh after an empty or failed start. The user should be able to cancel that wait with the back key and then get a refresh button to try again. Load-more should keep its own bottom indicator.

The loader in addShowLayout sets the progress dialog's message to "加载中...", reads the cached user id and requests the current page on the io scheduler, with the result observed on the main thread. A comment says plainly that the method sets the text but does not show the dialog. The success callback never dismisses it, and the error callback does. The dialog is created in initViews only so that addShowLayout can set its message. The loading feedback is half built: the text and the dismissal exist, but nothing ever puts the dialog on screen.

The effect is easy to describe. On the first visit, initViews calls addShowLayout before the adapter exists, the recycler view is empty, and the empty layout is not touched until a response arrives. On a slow network the user sees a bare screen for as long as the request takes. If it never finishes, the user has nothing to press except the title bar's back button, which closes the whole screen.

I want the dialog shown, but not on every load. Both the refresh button and the load-more listener go through the static loadData, which calls the same private method. The callers do nothing else, and they will not change, so addShowLayout cannot know which one invoked it. What it can know is whether the list already holds rows. Load-more only fires when there are rows to scroll past, and the recycler view already draws its own indicator for it, which the callbacks end with loadComplete. A modal dialog over a populated list would be intrusive. So the rule is that the dialog appears when the adapter is still null, as it is during the call from initViews, or when adapter.getData() is empty. That covers the first load and a refresh tapped after an empty or failed first page.

Dismissal has to happen on every outcome. The error path already calls progressDialog.dismiss(). I add the same call to the success callback, right after the isFinishing check and next to recyclerView.loadComplete(), and widen that comment to say it ends both indicators. Dismissing a dialog that was never shown, as after a load-more, is harmless. Putting the call at the top of the callback means the null-bean branch and the flag-not-1 branch are covered too, so no toast or hint appears behind a spinner still on screen.

A spinner with no way out is only slightly better than a blank screen, so the dialog should be cancelable by the back key but not by a touch outside, which is too easy to do by accident. Cancelling must really stop the load. Otherwise the result would arrive later and fill the list after the user gave up, or the error path would pop a network toast. RxJava, which the file already uses, returns a Disposable from subscribe. I keep the latest one in a private field and dispose it in the cancel handler. The only new import is io.reactivex.disposables.Disposable. The listener is a lambda on setOnCancelListener, so no DialogInterface import is needed.

After cancelling, the screen needs a way back. The existing refresh button and empty layout do that job already, so the cancel handler sets the hint text to "已取消加载，点击刷新试试", a new text for a new state, and makes both the button and the layout visible. It also calls recyclerView.loadComplete(), as both callbacks do, so no stray indicator is left. The page counter is untouched, because only a non-empty page advances it. The refresh therefore requests the same page again, and since the list is still empty, the dialog appears again.

I also considered a busy flag that ignores a second load while one runs, which would have made the single Disposable field exact. That is a separate concern, and it would change what load-more does today, so I leave it alone. The field holds the most recent request. Because the dialog only shows while the list is empty, load-more is practically never in flight at the same moment, so cancelling the dialog disposes the request the dialog stands for.

onDestroy already dismisses the dialog before the window goes away. I dispose the stored request there first, so a response arriving after the screen closes is never delivered. The isFinishing checks in both callbacks stay as they are, since disposal and those checks cover different moments. A finishing activity can still receive a result that was queued before onDestroy ran. Calling dismiss in onDestroy does not fire the cancel listener, because Android only calls it on cancel. So closing the screen does not touch the empty layout of a dying activity.

One detail of timing matters. The dialog is shown from inside initViews, which probably runs from onCreate by way of the base activity. Showing a dialog from onCreate is a normal pattern on Android, and the existing comment about the main-thread scheduler still holds: the result is posted and runs after initViews returns, by which point the adapter is assigned. The comment at the dialog's construction now says addShowLayout sets its message and may show it, and the old remark that the method does not show the dialog goes away because it would become false.

Take a first visit with a slow network that eventually returns flag 1 and three orders for page 0. Today the screen stays blank until the reply comes, then three rows appear and page becomes 1, and the dialog never shows. With the change, the adapter is null at the call, so the dialog shows "加载中..."; the reply dismisses it, three rows appear and page becomes 1. Scrolling to the bottom then calls loadData again. The adapter holds three rows, so no dialog appears, only the load-more indicator, just as now.

Now take the same first visit where the user presses back while waiting. Today the dialog isn't showing, so back closes the activity. With the change, back cancels the dialog, the request is disposed, page stays 0, and the empty layout shows the cancelled hint with the refresh button. Tapping refresh goes through RefreshClickListener to loadData, the list is empty, the dialog shows again, and page 0 is requested again.

A test should pin down a few things. The dialog is showing right after the activity starts and before the first page arrives. It is gone once the adapter's item count reaches the expected value, which the existing messages test already waits on. A load-more on a populated list does not show it. Cancelling the dialog leaves the refresh button visible and the item count at zero even if the stubbed response arrives afterwards. Finally, refreshing after a cancel requests page 0 again.

@@ -30,6 +30,7 @@
 import unnamed.DataCacheController;
 import unnamed.ItemClickListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.OnlineSchoolApi;
 import unnamed.RefreshClickListener;
 import unnamed.SubscriptionCloseListener;
@@ -48,6 +49,11 @@
      * The zero-based index of the next page to request; it advances only after a page with items.
      */
     public int page = 0;
+    /**
+     * The request started by the latest load; cancelling the loading dialog or closing the screen
+     * disposes it so its result is never delivered.
+     */
+    private Disposable loadDisposable;
 
     public static ProgressDialog getProgressDialog(SubscriptionActivity activity) {
         return activity.progressDialog;
@@ -76,8 +82,13 @@
         //刷新
         refreshButton.setOnClickListener(new RefreshClickListener(this));
         recyclerView = findViewById(R.id.subscription_recycler);
-        // The dialog must exist before addShowLayout, because that method sets its message.
+        // The dialog must exist before addShowLayout, because that method sets its message and
+        // may show it.
         progressDialog = new ProgressDialog(this);
+        // The back key cancels the dialog and stops the load; a touch outside it does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelLoad());
         // The load starts before the adapter is assigned. This works because the result is
         // delivered through the main-thread scheduler, which runs it after initViews returns.
         addShowLayout();
@@ -92,11 +103,17 @@
     }
 
     private void addShowLayout() {
-        // Only the message text is set; this method does not show the dialog.
         progressDialog.setMessage("加载中...");
+        // The dialog is shown only while the list holds no rows, that is for the first load and
+        // for a refresh after an empty, failed or cancelled first load. Load-more keeps its own
+        // indicator at the bottom of the list. The adapter is still null during the first call
+        // from initViews.
+        if (adapter == null || adapter.getData().size() == 0) {
+            progressDialog.show();
+        }
         // A cached user is required, since .id is read without a null check.
         String userId = DataCacheController.getInstance().getUserDetail().id;
-        OnlineSchoolApi.getInstance().getSubscriptions(userId, page)
+        loadDisposable = OnlineSchoolApi.getInstance().getSubscriptions(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -105,8 +122,9 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Ends the load-more indicator whatever the outcome.
+                    // Ends the load-more indicator and the loading dialog whatever the outcome.
                     recyclerView.loadComplete();
+                    progressDialog.dismiss();
                     if (null != bean) {
                         List<MessageAllBean.OrderBean> o = bean.data;
                         // Flag 1 means success; any other flag shows the server's message as a
@@ -162,6 +180,21 @@
                 });
     }
 
+    /**
+     * Runs when the user cancels the loading dialog. The request is disposed, so neither its
+     * result nor its error arrives, and the empty layout offers the refresh button to load the
+     * same page again.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        recyclerView.loadComplete();
+        emptyText.setText("已取消加载，点击刷新试试");
+        refreshButton.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_subscription;
@@ -169,6 +202,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a load still in flight so its result is not delivered to a closed screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Dismisses the dialog before the activity's window is torn down.
         if (progressDialog != null) {
             progressDialog.dismiss();
